The phone protection-level picker keeps the user's choice to itself. Moving the slider only changes its own internal position, so the screen hosting the picker cannot learn which protection level was picked and cannot save it or react to it. Let a host optionally be told the new level when the user moves the slider to a different one, both for the slider alone and for the full phone layout. It should hear once per level change, and never about a level above the current security limit. Automatic repositioning should not be reported. Existing callers must keep working unchanged.

The slider's position lives in a `mutableStateOf` inside `MobileProtectionLevelSlider`, seeded from `uim.protectionLevel.ordinal.toFloat() / 4`. The only thing `onValueChange` does is clamp the incoming value and pass it to `setSliderPosition`. Neither `MobileProtectionLevelSlider` nor `PhoneProtectionLevelLayout` takes any kind of callback, so a choice made by dragging ends in local state. A host that wants to store the level has nothing to listen to.

The smallest fix that suits both composables is an optional parameter, `onProtectionLevelChange`, that receives a `ProtectionLevel` and defaults to an empty lambda. I put it last in both signatures, so calls that pass `uim` and `appInfos`, with or without a modifier, still compile and behave as they do now. `PhoneProtectionLevelLayout` only forwards it to the slider. `ProtectionLevelCaption` keeps receiving the same `uim` and `appInfos`.

I considered handing the host the raw `Float`, but then every host would have to know that one level is a quarter of the track. That rule already sits in the seeding expression as a bare 4, so the reverse conversion belongs next to it. I name the number `PROTECTION_LEVEL_INTERVALS` and use it in both directions, which keeps the seed and the reported level from drifting apart. Hoisting the whole position out of the composable would also work, but it would force every existing caller to hold that state.

The conversion multiplies the position by 4, rounds to the nearest integer and uses the result as an index into `ProtectionLevel.values()`. Rounding matters because the slider may deliver values between stops; `positionNumber` probably sets the number of intermediate stops, but I do not want to rely on every value being snapped. I also clamp the index to the array bounds so that a shorter enum cannot cause an out-of-range access. The existing divisor implies five levels, and that should be checked against the enum itself.

Sliders can deliver many values during one drag, so the callback must fire only when the level differs from the one before. The handler therefore needs the position at the moment of the event, not the one captured when the lambda was remembered. I keep the state object in `positionState`, destructure it as before, and read `positionState.value` inside the handler. The previous position is clamped to `maxValue` before conversion, so a stored position above the limit counts as the level the user actually sees.

The handler is remembered, so capturing the callback directly could leave it calling an outdated one after the host recomposes with a different lambda. `rememberUpdatedState` solves this without adding another key: the handler reads the latest callback when it fires. The local position is written before the callback runs, so the slider has already moved when the host reacts. If the host then sends back a model with the new level, nothing jumps, because the seeding `remember` has no keys.

Take a model whose level has ordinal 1, which seeds the position at 0.25. A drag to 0.5 today stores 0.5 and tells nobody; with the change it stores 0.5 and reports the level with ordinal 2. A drag from 0.25 to 0.3 still stores 0.3, but 0.3 times 4 is 1.2, which rounds to 1, so nothing is reported. Under `SecurityType.MASK`, where drags stop at 0.75, a value of 1f arriving while the slider is at 0.75 is stored as 0.75 both before and after, and since both positions map to index 3 there is no report.

Two consequences deserve documenting on the parameter. Reports come while the user is dragging, as each new level is reached, so a host doing expensive work may want to delay it. A fast move that skips stops reports only the level it lands on. A position lowered because the security type changes is not reported either, because no user input caused it; the host supplies the model holding both the level and the security type, so it can derive that itself.

Tests should pin down that moving from 0.25 to 0.5 reports the level with ordinal 2 exactly once, and that repeating 0.5 or moving within the same level reports nothing. Another should check that dragging to the end under `MASK` never yields the level with ordinal 4. A last one should replace the callback between two drags and confirm that only the newer one receives the second report.

@@ -2,7 +2,8 @@
  * Renders the phone version of the parental-control protection-level picker, where
  * PhoneProtectionLevelLayout stacks MobileProtectionLevelSlider above ProtectionLevelCaption. The
  * slider keeps its own position state, seeded once from the model's protection level. It passes
- * the clamped position to both ProtectionLevelSlider and ProtectionLevelImages.
+ * the clamped position to both ProtectionLevelSlider and ProtectionLevelImages, and reports each
+ * new level the user reaches through onProtectionLevelChange.
  */
 package tv.molotov.android.parentalcontrol.settings.presentation.protectionlevel
 
@@ -14,20 +15,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import kotlin.math.roundToInt
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel.ProtectionLevel
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel.SecurityType
 import tv.molotov.androidcore.AppInfos
 import unnamed.Dimens
 
+// Number of equal steps between the first and the last level on the slider
+private const val PROTECTION_LEVEL_INTERVALS = 4
+
+/**
+ * @param onProtectionLevelChange called during a drag each time the user reaches another level. It
+ * is not called when the security type's limit moves the slider without user input.
+ */
 @Composable
-fun MobileProtectionLevelSlider(uim: ParentalControlUiModel, appInfos: AppInfos) {
-    // The position starts at the level's ordinal divided by 4, so ordinal 3 gives 0.75. Since
-    // remember has no keys, later changes to uim.protectionLevel don't reset it.
-    val (sliderPosition, setSliderPosition) = remember { mutableStateOf(uim.protectionLevel.ordinal.toFloat() / 4) }
+fun MobileProtectionLevelSlider(
+    uim: ParentalControlUiModel,
+    appInfos: AppInfos,
+    onProtectionLevelChange: (ProtectionLevel) -> Unit = {},
+) {
+    // The position starts at the level's ordinal divided by the 4 intervals, so ordinal 3 gives
+    // 0.75. Since remember has no keys, later changes to uim.protectionLevel don't reset it.
+    val positionState = remember {
+        mutableStateOf(uim.protectionLevel.ordinal.toFloat() / PROTECTION_LEVEL_INTERVALS)
+    }
+    val (sliderPosition, setSliderPosition) = positionState
+    val latestOnProtectionLevelChange = rememberUpdatedState(onProtectionLevelChange)
     Box(
         modifier = Modifier
             .padding(bottom = dimensionResource(Dimens.sliderBottomPadding))
@@ -47,7 +65,18 @@
         val protectionLevels = ProtectionLevel.values()
         // The lambda is keyed on maxValue so it clamps against the current security type's limit,
         // and drags under MASK stop at 0.75.
-        val onValueChange = remember(setSliderPosition, maxValue) { { value: Float -> setSliderPosition(value.coerceIn(0f, maxValue)) } }
+        // It reads the position and the callback from state, so neither is stale when it runs.
+        val onValueChange = remember(setSliderPosition, maxValue) {
+            { value: Float ->
+                val previousLevel = protectionLevelAt(positionState.value.coerceIn(0f, maxValue))
+                val newPosition = value.coerceIn(0f, maxValue)
+                val newLevel = protectionLevelAt(newPosition)
+                setSliderPosition(newPosition)
+                if (newLevel != previousLevel) {
+                    latestOnProtectionLevelChange.value(newLevel)
+                }
+            }
+        }
         ProtectionLevelSlider(
             positionValue = currentSliderPosition,
             positionNumber = protectionLevels.size - 2,
@@ -70,13 +99,21 @@
     uim: ParentalControlUiModel,
     appInfos: AppInfos,
     modifier: Modifier = Modifier,
+    onProtectionLevelChange: (ProtectionLevel) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        MobileProtectionLevelSlider(uim, appInfos)
+        MobileProtectionLevelSlider(uim, appInfos, onProtectionLevelChange)
         ProtectionLevelCaption(uim, appInfos)
     }
 }
+
+// Returns the level nearest to the given slider position, so 0.75 gives ordinal 3
+private fun protectionLevelAt(position: Float): ProtectionLevel {
+    val levels = ProtectionLevel.values()
+    val index = (position * PROTECTION_LEVEL_INTERVALS).roundToInt()
+    return levels[index.coerceIn(0, levels.lastIndex)]
+}
